The start run only ever opens the manifest's launcher activity. To capture any other screen, such as settings, a detail page or a login flow that the launcher does not open on its own, someone has to edit the code or the manifest. I want to name the activity to start when running it, for example -Dstart.activity=.SettingsActivity or a fully qualified class name. A leading dot should mean "relative to the app's package", as it does in the manifest. A name the app does not declare should fail clearly. With no name given, the run should behave exactly as it does today.

Right now the start method asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it with Class.forName, narrows it to Activity with asSubclass, and hands the class and the intent to Robolectric.buildActivity. The class is already loaded by name rather than referenced at compile time. That is half of what a selectable start needs: nothing later in the method depends on which activity it is. The capture, the bitmap sizing from the decor view and the view-tree walk all work from whatever activity setup returns.

What is missing is only the choice. getLaunchIntentForPackage returns the single MAIN/LAUNCHER entry, so every other screen of the app is out of reach unless the code itself changes. For a tool whose purpose is to show a screen as a picture and a view tree, that is the obvious gap.

I will read the choice from a system property, start.activity. The run is already a separately invoked class that surefire's default includes skip, so it is started by hand anyway. Passing -Dstart.activity=... alongside the test selection is the natural place for it, and surefire probably forwards command-line user properties into the forked test JVM. An annotation or a constant would put us back to editing code. An environment variable would work too, but system properties are what the JVM and Maven users reach for first. I read the property with System.getProperty and treat null or blank, after trim, as "not set". Only then does the old launch-intent path run, so the default behaviour does not change at all.

When a name is given, I resolve it the way the manifest does. A leading dot is prefixed with context.getPackageName(). Anything else is taken as a fully qualified class name. With a package of com.example.app, ".SettingsActivity" becomes com.example.app.SettingsActivity. "com.example.app.ui.DetailActivity" is used as it stands. The component is always built with the app's own package as the package part, because the activity has to belong to this app for Robolectric to start it with the app's resources.

Before starting it, I check that the activity is declared by calling getActivityInfo on the package manager with that ComponentName. If the name is not in the manifest, this throws PackageManager.NameNotFoundException. I turn that into an IllegalArgumentException that repeats the resolved class name and says it is not declared, keeping the original exception as the cause. The likeliest mistake is a typo or a forgotten package segment. Without the check, such a name either fails later in Class.forName with a bare ClassNotFoundException, or, if the class exists but is undeclared, Robolectric may start it anyway with default manifest values. The capture would then quietly differ from what the device shows. Failing early with the resolved name makes the dot expansion visible too, so a user who wrote ".ui.Detail" sees exactly which class was looked up.

For the intent, I build an ACTION_MAIN intent with setComponent(component), then pass it to buildActivity as the launch intent is passed today. I considered reusing getLaunchIntentForPackage and swapping its component. But that would carry CATEGORY_LAUNCHER onto an activity that is not the launcher, which is misleading if the activity inspects its intent. A plain MAIN intent is what a deep start from a shell would send. Activities that need extras are not covered. That is a separate, larger feature, and the property name leaves room for a companion later.

The rest of the flow can stay as it is. Class.forName on the component's class name and asSubclass(Activity.class) still run on whichever intent was chosen, so a declared entry whose class is not an Activity still throws from asSubclass, as the existing comment says. I rename the local from launcher to started, because it is no longer necessarily the launcher. The final println uses it, so "Started com.example.app.SettingsActivity: target/start.png, target/start-views.txt" tells the user which screen was captured. The output file names stay the same. A second run with a different activity overwrites the same two files, which matches how the run is used now: one screen at a time, inspected straight away.

The comments need to follow. The header comment says the launcher activity is found through the launch intent instead of being named. That stays true only when the property is absent, so it gains the exception. The class Javadoc says Robolectric launches the manifest's launcher activity, and it now mentions the property. The comment before Class.forName says "any launcher activity works", which becomes "any declared activity". I add one comment at the property read explaining the dot rule, and one at the getActivityInfo call explaining why undeclared names are refused. The new code needs ComponentName and PackageManager, so both imports are added next to the other android imports.

On edge cases: whitespace around the value is trimmed, so "-Dstart.activity= .Settings" still works. An empty value falls back to the launcher rather than failing, since an empty -D is most likely a leftover in a shell command. A name with a trailing dot or an inner class written with a dot instead of $ is probably undeclared, so it hits the clear error. Under the current lines, an app without a launcher dies with a NullPointerException on launch.getComponent(). With the property set, that app can now be started at all, because the launch intent is never asked for. Without the property, that null case is left as it is.

As for checking it: running without the property must produce the same launcher capture and the same printed line apart from the class name, which was the launcher's already. Running with a dotted name must start the expanded class. Running with a misspelt name must fail with the IllegalArgumentException naming the resolved class before any file under target/ is written. That ordering holds, because the lookup happens before buildActivity and before either FileOutputStream or Files.write is reached.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric on a 360x640 dp xhdpi screen with native graphics. The launcher
- * activity is found through the package manager's launch intent instead of being named, and is
- * driven through setup. After a second of main-looper time, the decor view is drawn into a bitmap
+ * activity is found through the package manager's launch intent instead of being named, unless the
+ * start.activity system property names a declared activity; either way the activity is driven
+ * through setup. After a second of main-looper time, the decor view is drawn into a bitmap
  * and its view tree is walked recursively, writing class, id, visibility, bounds and text for each
  * view. Both files go under target/ relative to the working directory, and FileOutputStream fails
  * if that directory does not exist.
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,8 +37,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app (README, "Start"): Robolectric launches the manifest's launcher activity, then the
- * screen is written to target/start.png and its view tree to target/start-views.txt. A start, not a
+ * Starts the app (README, "Start"): Robolectric launches the manifest's launcher activity, or the
+ * activity named by -Dstart.activity (a leading dot is relative to the package, as in the manifest),
+ * then the screen is written to target/start.png and its view tree to target/start-views.txt. A
+ * start, not a
  * test: surefire's default run leaves it out (its name matches none of the default includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,33 @@
         // A device has been up for a while when an app starts; Robolectric's clock starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name so any launcher activity works; asSubclass throws if it is
+        // -Dstart.activity names the activity to start instead of the launcher; a leading dot is
+        // relative to the app's package, as in the manifest. Unset or blank keeps the launcher.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = requested.trim().startsWith(".")
+                    ? context.getPackageName() + requested.trim()
+                    : requested.trim();
+            ComponentName component = new ComponentName(context.getPackageName(), className);
+            try {
+                // An undeclared name is most likely a typo; refuse it here, naming the class that
+                // was looked up, rather than fail later or start it without its manifest entry.
+                context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(
+                        "start.activity " + className + " is not declared in the manifest", e);
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        // The class is loaded by name so any declared activity works; asSubclass throws if it is
         // not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is laid out
         // before capture.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // A second of looper time lets posted and delayed work run before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -68,7 +93,7 @@
         StringBuilder tree = new StringBuilder();
         describe(decor, "", tree);
         Files.write(new File("target/start-views.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Started " + launcher.getName() + ": target/start.png, target/start-views.txt");
+        System.out.println("Started " + started.getName() + ": target/start.png, target/start-views.txt");
     }
 
     /**
